A failed handshake leaves this handler in an inconsistent state. When a client offer shares no protocol version with the server, or feature selection throws, the handler has already moved to the finish state. It then has no result, so a later `finish()` crashes with a NullPointerException instead of reporting the real problem.

Failures should be terminal and explicit:
- Any error in consuming the magic bytes, decoding or negotiating the offer, or writing the response should be reported once.
- After that, later input should be ignored, and `finish()` should refuse with a clear error.
- Callers should be able to ask whether the handshake is done or failed, and why.
- The version error should say what the client offered and what the server supports.

The handler is a small state machine driven by two entry points. `process()` moves from `ST_CONSUME_MAGIC` to `ST_DECODE_OFFER` and returns a `HandshakeResult` once the offer is decoded. `finish()` sends the server selection when the state is `ST_FINISH`. There is no state for "this went wrong". Every failure is just an exception escaping from whichever step was running, and the state keeps whatever value it had when that happened.

The clearest symptom is in `processClientHandshake`. It sets `mState = ST_FINISH` as soon as the decoder returns a `ClientHandshake`, before it calls `computeProtocolVersion` and `computeFeatures`. `computeProtocolVersion` throws an `SmmException` when no client version is supported. That includes an empty version list, which the comment there already notes. When that happens, `mResult` in `process()` is never assigned because the assignment never completes. The handler is left claiming it is ready to finish while holding a null result. Any later `finish()` reaches `processFinish`, calls `mResult.getSelectedCapabilities()` and throws a NullPointerException. That hides the actual negotiation failure. A later `process()` returns null quietly, because the state has moved past `ST_DECODE_OFFER`.

Take a client that offers versions [3] to a server that supports only 1 and 2. Today the first `process()` throws "Failed negotiating protocol version." and the handler stays in `ST_FINISH` with `mResult` null. A `finish()` call then produces an NPE, and any further bytes pile up unread. With the new lines, the same offer throws a more detailed message. The handler is in a new `ST_FAILED` state with the exception recorded. `finish()` throws an `SmmException` reading "Handshake failed: " followed by the original message. Further `process()` calls discard the readable bytes and return null.

Other failures have the same shape. The magic consumer and the offer decoder probably throw on malformed input, at least under strict decoding. After such a throw the handler stays in `ST_CONSUME_MAGIC` or `ST_DECODE_OFFER` and will happily try again on the next buffer. In that case the stream is already misaligned, so decoding the next buffer makes no sense. The response write can fail too. `sendSelection` calls `writeAndFlush` and ignores the returned future. By then the state is already `ST_DONE`, so a response that never reached the client is indistinguishable from one that did, and the connection is left open with the client waiting.

I considered two smaller fixes. One is to move the `mState = ST_FINISH` assignment below the negotiation. The other is a null check in `processFinish`. Either one removes the NPE, but only for the version case. Neither gives the handler a terminal failure state, and a null check would turn a real failure into a silent no-op. I add `ST_FAILED` as a fifth int constant next to the existing ones. That keeps the file's style and leaves the state values as they are; no int state is stored or sent anywhere that I can see. I also keep a `Throwable mFailure` field. A single private `fail(Throwable)` performs the transition: it sets the state, records the cause and clears `mResult`, so a negotiated result can never be sent after a failure. It ignores a second call once the handler has already failed, so the first cause wins.

In `process()`, the existing two-step body moves inside a try block. The comment about the deliberate non-else-if stays with it. Any exception is passed to `fail()` and then rethrown unchanged, so callers see exactly the exception type and message they see today for magic and decoder errors. At the top, a failed handler skips `in.readableBytes()` and returns null. I chose not to throw on every later call. In `SmmServer`, the decode path hands `process()` whatever it has buffered, which probably includes a final pass when the channel closes. Rethrowing each time would report one failure many times. The bytes from a peer that failed negotiation cannot be interpreted, so discarding them is the honest outcome.

`finish()` behaves the other way on purpose. Calling it after a failure is a caller mistake, so it throws an `SmmException` built from the recorded cause. That is the one change a caller will notice outside the failure paths themselves. Today a `finish()` after a magic-byte error does nothing, and after a version error it throws an NPE. Now both throw a descriptive `SmmException`. The call to `processFinish` is also wrapped. If encoding or the delegate's `getServerMeta()` throws synchronously, the handler ends in `ST_FAILED` rather than `ST_DONE`, and the exception is rethrown. The "at most once" property still holds, because `processFinish` still sets `ST_DONE` before writing, and a failure after that only moves the state forward to `ST_FAILED`.

Inside `processClientHandshake`, the state assignment moves below the negotiation, directly before the result is returned. I add a comment stating that only a fully negotiated offer reaches `ST_FINISH`. With the catch in `process()` this is not strictly needed, but it makes the method correct on its own terms.

For the write, `sendSelection` keeps the `ChannelFuture` from `writeAndFlush` and adds a `ChannelFutureListener`. If the future is not successful, the listener calls `fail(future.cause())` and closes the context. `cause()` is non-null for a failed or cancelled future, so the recorded failure is always set. I use an anonymous class rather than a lambda, and mark the `ctx` parameter final so it can be captured regardless of language level. This needs two Netty imports, `ChannelFuture` and `ChannelFutureListener`, from the same package as the `ChannelHandlerContext` import. The listener runs on the channel's event loop, the same thread that drives `process()` and `finish()`, so the state field needs no extra synchronisation.

The version failure message gains detail. It now reads "Failed negotiating protocol version. Client offered " plus the client list, then ", server supports " plus `mCapabilities.getVersions()`, then a full stop. `getVersions()` is already called on the client's `Capabilities` in this file, so the server object offers it too. For a client sending [3] against a server whose list prints as [1, 2], the message ends "Client offered [3], server supports [1, 2]." The original sentence stays as the prefix, so anything matching on it still matches.

Three public queries expose the outcome without changing existing calls: `isDone()`, `isFailed()` and `getFailure()`. The javadoc on `isDone()` states that the write completes asynchronously. `isDone()` can therefore be true briefly and then give way to the failed state if the write fails. A small `describe` helper builds the `finish()` message and falls back to the exception's class name when the message is null. The class-level contract gains a paragraph saying failures are terminal and reported once, and the javadocs of `process()` and `finish()` describe the new behaviour. Their existing sentences stay true for the non-failure paths.

The lines in `SmmServer` still compile and behave the same on success. The constructor signature is unchanged, `process` still returns the result once and then null, and `finish` still sends exactly once. Edge cases to check are:
- an empty client version list, which now ends in `ST_FAILED` instead of a dangling `ST_FINISH`;
- magic and offer arriving in one buffer with a bad offer, where the magic is consumed and the failure is still recorded;
- a second failure arriving through the write listener after the handler has already failed, which is ignored.

Tests should pin down several behaviours:
- After a version mismatch, `isFailed()` is true, `getFailure()` is the thrown `SmmException`, and `finish()` throws rather than NPE.
- Later `process()` calls leave the buffer with no readable bytes and return null.
- A magic-byte or decoder exception is rethrown as the same instance.
- A failed write future closes the context and marks the handler failed.
- A normal handshake still ends with `isDone()` true and a single selection written.

@@ -14,6 +14,8 @@
 import com.lorrirel.netty_smm.utils.SmmException;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 
 import java.util.List;
@@ -35,6 +37,10 @@
  *   will return a HandshakeResult via {@link #process(ChannelHandlerContext, ByteBuf)}.
  * + {@link #finish(ChannelHandlerContext)} then writes
  *   the server handshake.
+ * + Any failure (bad magic bytes, malformed offer, no common
+ *   version, failed write of the response) is terminal. The
+ *   error is reported once, the handler enters a failed state
+ *   and {@link #getFailure()} returns the cause.
  * 
  */
 class HandshakeHandler {
@@ -50,12 +56,15 @@
         ST_CONSUME_MAGIC = 0,
         ST_DECODE_OFFER = 1,
         ST_FINISH = 2,
-        ST_DONE = 3;
+        ST_DONE = 3,
+        ST_FAILED = 4;
     
     private int mState = ST_CONSUME_MAGIC;
     
     // Intermediate state
     private HandshakeResult mResult;
+    // The error that ended the handshake, set together with ST_FAILED.
+    private Throwable mFailure;
 
     public HandshakeHandler(DecoderStrictness strictness, 
             Capabilities capabilities, HandshakeDelegate delegate) {
@@ -70,19 +79,33 @@
     /**
      * Returns null until the client offer is fully decoded, then returns the result once; later
      * calls return null because the state has moved past ST_DECODE_OFFER.
+     * 
+     * If consuming the magic bytes or decoding and negotiating the offer throws, the handler
+     * enters the failed state and the exception is rethrown. It is thrown only once: later calls
+     * discard whatever bytes are readable and return null.
      */
     public HandshakeResult process(ChannelHandlerContext ctx, ByteBuf in) throws Exception {
-        if(mState == ST_CONSUME_MAGIC) { 
-            processMagic(ctx, in);
-        } 
-        // This is deliberately not an else-if. When the magic bytes and the offer arrive in the
-        // same buffer, the offer is decoded in the same call.
-        if(mState == ST_DECODE_OFFER) {
-            // Expecting client handshake.
-            mResult = processClientHandshake(ctx, in);
-            // We need to await completion, then we can proceed.
-            return mResult;
-        } 
+        if(mState == ST_FAILED) {
+            // The peer is not speaking our protocol; nothing it sends can be used.
+            in.skipBytes(in.readableBytes());
+            return null;
+        }
+        try {
+            if(mState == ST_CONSUME_MAGIC) { 
+                processMagic(ctx, in);
+            } 
+            // This is deliberately not an else-if. When the magic bytes and the offer arrive in the
+            // same buffer, the offer is decoded in the same call.
+            if(mState == ST_DECODE_OFFER) {
+                // Expecting client handshake.
+                mResult = processClientHandshake(ctx, in);
+                // We need to await completion, then we can proceed.
+                return mResult;
+            } 
+        } catch(Exception e) {
+            fail(e);
+            throw e;
+        }
         // Still nothing to do...
         return null;
     }
@@ -90,11 +113,41 @@
     /**
      * Does nothing unless an offer has been decoded. Once it runs, the state is ST_DONE, so repeat
      * calls send nothing.
+     * 
+     * Throws if the handshake has failed, so that a failed negotiation is never mistaken for one
+     * whose response went out.
      */
     public void finish(ChannelHandlerContext ctx) throws Exception {
+        if(mState == ST_FAILED) {
+            throw new SmmException("Handshake failed: " + describe(mFailure));
+        }
         if(mState == ST_FINISH) {
-            processFinish(ctx);
-        }
+            try {
+                processFinish(ctx);
+            } catch(Exception e) {
+                fail(e);
+                throw e;
+            }
+        }
+    }
+    
+    /**
+     * True once the server handshake has been written and no failure has been recorded since.
+     * The write itself completes asynchronously; a failed write moves the handler to the failed
+     * state.
+     */
+    public boolean isDone() {
+        return mState == ST_DONE;
+    }
+    
+    /** True once any step of the handshake has failed. This state is final. */
+    public boolean isFailed() {
+        return mState == ST_FAILED;
+    }
+    
+    /** The error that ended the handshake, or null if it has not failed. */
+    public Throwable getFailure() {
+        return mFailure;
     }
     
     private void processMagic(ChannelHandlerContext ctx, ByteBuf in) throws Exception {
@@ -108,12 +161,14 @@
         // retried on the next call.
         ClientHandshake h = mOfferDecoder.decode(in);
         if(h != null) {
-            mState = ST_FINISH;
             Capabilities clientCaps = h.getClientCapabilities();
             int protocolVersion = computeProtocolVersion(clientCaps.getVersions());
             SelectedFeatures selectedFeatures = computeFeatures(protocolVersion, clientCaps);
             SelectedCapabilities selectedCapabilities = SelectedCapabilities.with(protocolVersion, selectedFeatures);
             
+            // Only a fully negotiated offer moves the handler on to ST_FINISH; if negotiation
+            // throws, process() moves it to ST_FAILED instead.
+            mState = ST_FINISH;
             return new HandshakeResult(selectedCapabilities, h.getClientMeta());
         }
         return null;
@@ -128,12 +183,23 @@
         sendSelection(ctx, caps);
     }
     
-    private void sendSelection(ChannelHandlerContext ctx, SelectedCapabilities caps) {
+    private void sendSelection(final ChannelHandlerContext ctx, SelectedCapabilities caps) {
         // The metadata is fetched from the delegate at send time, not when the handler is
         // constructed.
         JsonObject meta = mDelegate.getServerMeta();
         ServerHandshake h = ServerHandshake.with(caps, meta);
-        ctx.writeAndFlush(mSelectionEncoder.encode(h));
+        ChannelFuture written = ctx.writeAndFlush(mSelectionEncoder.encode(h));
+        // A response that never reaches the client leaves it waiting, so a failed write fails the
+        // handshake and closes the connection.
+        written.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                if(!future.isSuccess()) {
+                    fail(future.cause());
+                    ctx.close();
+                }
+            }
+        });
     }
     
     // Picks the first client-preferred version this server supports.
@@ -146,7 +212,8 @@
             }
         }
         // This is also reached when the client sends an empty version list.
-        throw new SmmException("Failed negotiating protocol version.");
+        throw new SmmException("Failed negotiating protocol version. Client offered " 
+                + preferredVersions + ", server supports " + mCapabilities.getVersions() + ".");
     }
 
     private SelectedFeatures computeFeatures(int protocolVersion, Capabilities clientCaps) {
@@ -154,5 +221,21 @@
         return featuresSelector.computeSelectedFeatures(protocolVersion, mCapabilities.getFeatures(), 
                 clientCaps.getFeatures());
     }
+    
+    // Moves the handler to its final failed state. The first recorded cause wins.
+    private void fail(Throwable cause) {
+        if(mState == ST_FAILED) {
+            return;
+        }
+        mState = ST_FAILED;
+        mFailure = cause;
+        // Drop any negotiated result so it can never be sent.
+        mResult = null;
+    }
+    
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
+    }
 
 }
